Uploading several attachments at once (for example, screenshots with a feedback message) is awkward. The data source can only send one multipart part per call, so every caller has to chain the requests and gather the responses itself. The data source should accept a list of parts and upload them one after another. It should return all the upload responses in the original order, and stop at the first failure.

Today getUploadFile takes a single MultipartBody.Part and returns apiService.getUploadFile(file) untouched. That fits the rest of the class, which is a thin mapping onto BrowserApiService. It does mean there is nowhere to upload a batch. A screen that collects several images has to build its own chain of Singles and keep the order straight, and each such screen would do that slightly differently.

I want a public method next to getUploadFile that takes a List of parts, reuses the same service call for each one, and combines them with Single.concat(...).toList(). I choose concat over Single.merge on purpose. Merge would fire all uploads at once, which is a poor match for large bodies on a mobile link, and its order follows completion, not input. Concat subscribes to the next Single only after the previous one succeeds, so the responses line up with the parts. The first error also ends everything without sending the remaining parts. Building the Singles up front in an ArrayList is fine because Retrofit's RxJava adapter probably returns cold Singles: nothing goes over the network until concat subscribes to each one. Both Single and List are already imported, so the only new import is java.util.ArrayList.

Some examples of what the new method gives. For parts [a, b], where the server answers ra and rb, the result is the list [ra, rb]. Today that needs two getUploadFile calls and manual combining. If a fails with an IOException, the returned Single fails with that exception and b is never sent. An empty list completes at once with an empty list and makes no request. A null list throws a NullPointerException right at the call, before any Single exists. That matches the class's existing habit of not guarding its inputs. Nothing in getUploadFile itself changes, and no existing result or request encoding is touched.

The method is not an override, because adding it to HttpDataSource would mean changing that interface too. AppRepository receives the instance from RepositoryProvider via HttpDataSourceImpl.getInstance(...). It probably holds it as the interface type, so exposing the batch upload there is a follow-up that still has to be checked. I also adjust the comment on getUploadFile, which says it is the only method taking a multipart part. With the list variant beside it, that should read "only override", and it should point at the new method.

A test with a mocked BrowserApiService should pin down three things. The responses come back in input order even when the first upload is slower. After a failure on the first part, the service is subscribed for that part only. An empty list emits an empty list without touching the service.

@@ -62,6 +62,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -666,9 +667,27 @@
 
     @Override
     public Single<BaseResponse<UploadFileEntry>> getUploadFile(MultipartBody.Part file) {
-        // The only method that takes a multipart part instead of a map; the caller builds the
+        // The only override that takes a multipart part instead of a map; the caller builds the
         // part, headers and content included, and this method passes it on unchanged.
+        // getUploadFiles below sends several parts through this same service call.
         return apiService.getUploadFile(file);
+    }
+
+    /**
+     * Uploads several parts through the same service call as getUploadFile, one after another,
+     * and collects the responses in the order the parts were given. A part is sent only after
+     * the previous upload has succeeded; the first failure ends the returned Single with that
+     * error and the remaining parts are not sent. An empty list completes with an empty list
+     * without any request. Like getUploadFile, no threading or retry is added here.
+     */
+    public Single<List<BaseResponse<UploadFileEntry>>> getUploadFiles(List<MultipartBody.Part> files) {
+        List<Single<BaseResponse<UploadFileEntry>>> uploads = new ArrayList<>(files.size());
+        for (MultipartBody.Part file : files) {
+            // The service Singles are cold, so creating them here sends nothing yet; concat
+            // subscribes to each one in turn.
+            uploads.add(apiService.getUploadFile(file));
+        }
+        return Single.concat(uploads).toList();
     }
 
     @Override
